The update references screen never says how a request ended. A cancelled download, a failed one, a missing network connection and a completed favorites resync all leave the same instructions on screen, so the user cannot tell whether to try again. Whenever the screen returns to idle after a request, it should show one line above the usual instructions saying what happened. If a full download has already applied the new reference data and only the favorites step is cancelled or fails, the line should say so. A late result from a cancelled download must not replace the cancel line.

Every way a request can end on this screen goes through `reset()`, and `reset()` sets `statusTextView.text` to `defaultText`. Cancel calls it, both no-network checks call it, the failed branch of `downloadOfDatabaseFinished` calls it, and `downloadOfFavoritesFinished` calls it both when `favorites` is null and when the results have been stored. The handlers know which of these happened, but the user gets the same instructions each time. The most misleading case is a tap with no network, where the only visible effect is that nothing seems to happen.

The information needed is already present at each call site, so the feature is mostly a matter of carrying it to the text view. I keep the instructions, because they explain the two buttons that reappear, and put one outcome line above them, separated by a blank line. Replacing the instructions outright would lose useful guidance at the moment the user has to choose what to tap next.

A full download complicates this. On success `downloadOfDatabaseFinished` calls `DRSQL_RefDatabase.updateDatabase()` and then `downloadFavorites()`, so what the user started as one request is really two. If the second half fails, a line saying only that favorites failed hides the fact that the reference data is new, and a line saying nothing was applied is false. The favorites code cannot tell by itself whether it runs alone or as the tail of that chain, so I need a small piece of state, `databaseUpdated`, set right after the database is applied and before the favorites request begins.

That state must not leak into a later request. If it survives, a plain favorites resync that fails afterwards claims that reference data was updated. The natural place to clear it is `reset()`, since every return to idle passes through there, and a button tap can only follow a return to idle. The one exit that skips `reset()` is the `finish()` branch for forced launches, and there the screen closes, so the leftover value does not matter.

I put the composition in one private helper, `resetWithOutcome`, which takes the ordinary line and optionally the line to use when the database is already applied. It picks the line first, then calls `reset()`, then writes the text. The order matters twice: `reset()` clears the flag the choice depends on, and it also overwrites the text view with the bare instructions. The second argument defaults to the first, so the database-only outcomes pass a single line.

I considered giving `reset()` itself a parameter. It is public and takes no arguments, and a Kotlin default value changes the signature that Java code sees, so a Java caller of `reset()` would stop compiling. Leaving it as it is, with the same visible result, costs nothing. I know that `PatientListingActivity` builds an intent for this activity and that `RefDataTestBase` launches it; neither of those depends on the outcome text.

The cancelled database download needs a behaviour change in its handler. Today a finish message that arrives after cancel falls into the `else` branch, because the condition requires `!canceled`, and calls `reset()`. On an idle screen that is harmless now, but once cancel leaves its own line there, the late message would wipe it or, worse, announce a failure. So the failure branch only runs when `canceled` is false, and a late result does nothing at all. `cancelDownload` has already restored the idle screen by then, so nothing is left undone. The favorites handler already returns early when `canceled` is set, so it needs no such change.

Take a user who taps the full download with no network. Today `downloadReferenceDatabase` calls `reset()` and the status text is exactly `defaultText`. With the change it starts with "No network connection - nothing was downloaded", then a blank line, then `defaultText`. The early return stays, so still no message is posted.

Take next a full download whose database half succeeds and whose favorites message carries null. Today the text again ends as exactly `defaultText`, which reads as if nothing had happened. With the change `databaseUpdated` is true when the favorites handler runs, so the first line is "Reference data updated, but the favorites resync failed". If the user then taps the favorites button and that fails too, the flag has been cleared and the line is "Favorites resync failed - nothing was applied".

The network can also disappear between the two halves. The no-network check in `downloadFavorites` then runs with the flag set, so it gets its own wording that still credits the applied reference data. Cancelling during the second half works the same way. Success gets a line as well, one for favorites alone and one for the whole chain, because silence after a wait that the screen itself puts at one to two minutes is as ambiguous as silence after a failure. A forced launch that succeeds still closes and shows no line.

The texts sit beside `downloading` and `resyncFavorites` as plain values, in keeping with how the screen already holds its wording. I leave the cancel logic otherwise alone, including the call that moves the update-again date. The status view has to hold two more lines than before; its layout probably allows that, but it is worth checking on a small display.

Tests should pin down the full status text for each ending: no network for both buttons, a failed database, failed favorites alone and after a database, cancel alone and after a database, and both successes. Two sequences deserve their own cases. One is cancel followed by a late database message, successful or not, where the cancel line must survive and `updateDatabase()` must not be called. The other is a chained failure followed by a plain favorites failure, which proves the flag is cleared. Any existing test that compares the status text with `defaultText` after one of these endings has to be adjusted.

@@ -23,8 +23,36 @@
     val downloading: String = "Downloading New Reference Database - this may take 1-2 minutes depending on network speed"
     val resyncFavorites: String = "Resyncing Favorites - this may take 1-2 minutes depending on network speed"
 
+    // A request that ends on the idle screen shows one of these above defaultText. The
+    // AfterDatabase lines are for the favorites half of a full download: by then the new reference
+    // data is already applied, so they must not read as if the whole download came to nothing.
+
+    val canceledOutcome: String = "Update canceled - nothing was applied"
+    val canceledAfterDatabaseOutcome: String =
+            "Reference data updated, but the favorites resync was canceled"
+
+    val noNetworkOutcome: String = "No network connection - nothing was downloaded"
+    val noNetworkAfterDatabaseOutcome: String =
+            "Reference data updated, but favorites were not resynced - no network connection"
+
+    val databaseFailedOutcome: String = "Reference data download failed - nothing was applied"
+
+    val favoritesFailedOutcome: String = "Favorites resync failed - nothing was applied"
+    val favoritesFailedAfterDatabaseOutcome: String =
+            "Reference data updated, but the favorites resync failed"
+
+    val favoritesFinishedOutcome: String = "Favorites resynced"
+    val favoritesFinishedAfterDatabaseOutcome: String =
+            "Reference data updated and favorites resynced"
+
     /** Set by cancel until the next download starts; the cancelled download's result is dropped. */
     var canceled: Boolean = false
+
+    /**
+     * True from the moment a full download's database is applied until the screen is idle again, so
+     * the favorites sync chained after it can report that the reference data did change.
+     */
+    private var databaseUpdated: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +89,21 @@
         }
     }
 
+    /**
+     * Returns to the idle screen with a line above [defaultText] saying how the request ended.
+     * [afterDatabase] is used instead of [outcome] when the request was the favorites half of a
+     * full download whose database is already applied.
+     */
+    private fun resetWithOutcome(outcome: String, afterDatabase: String = outcome) {
+        // reset() clears databaseUpdated and the status text, so pick the line before it and show
+        // the line after it.
+        val line: String = if (databaseUpdated) afterDatabase else outcome
+        reset()
+        statusTextView.text = line + "\n\n" + defaultText
+    }
+
     fun reset() {
+        databaseUpdated = false
         cancelButton.visibility = View.GONE
         statusTextView.text = defaultText
         reloadDatabaseButton.visibility = View.VISIBLE
@@ -86,13 +128,14 @@
         // screen, and marks the download cancelled, so its finish message applies nothing.
         canceled = true
         DRSQL_RefDatabase.moveUpdateAppDatabaseAgainDate()
-        reset()
+        resetWithOutcome(canceledOutcome, canceledAfterDatabaseOutcome)
     }
 
     fun downloadFavorites() {
-        // With no network this returns to the idle screen, whose buttons let the user try again.
+        // With no network this returns to the idle screen, which says so and whose buttons let the
+        // user try again.
         if (!GeneralUtilities.canAccessNetwork()) {
-            reset()
+            resetWithOutcome(noNetworkOutcome, noNetworkAfterDatabaseOutcome)
             return
         }
         canceled = false
@@ -109,7 +152,7 @@
 
     fun downloadReferenceDatabase() {
         if (!GeneralUtilities.canAccessNetwork()) {
-            reset()
+            resetWithOutcome(noNetworkOutcome)
             return
         }
         canceled = false
@@ -129,10 +172,12 @@
         // resynced, so such a database refresh always chains into a favorites sync.
         if (message.wasSuccess && !canceled) {
             DRSQL_RefDatabase.updateDatabase()
+            databaseUpdated = true
             downloadFavorites()
-        } else {
-            reset()
-        }
+        } else if (!canceled) {
+            resetWithOutcome(databaseFailedOutcome)
+        }
+        // After a cancel the screen is already idle and says so; a late result leaves it alone.
     }
 
     @Subscribe
@@ -141,7 +186,8 @@
         if (canceled) {
             return
         }
-        var favorites: JSONObject = message.favorites ?: return reset()
+        var favorites: JSONObject = message.favorites
+                ?: return resetWithOutcome(favoritesFailedOutcome, favoritesFailedAfterDatabaseOutcome)
 
         DRBO_Sync.storeFavoritesSyncResults(favorites)
         DRSQL_RefDatabase.storeCurrentYearAsFavoritesSynced()
@@ -150,7 +196,7 @@
         if (intent.hasExtra("FORCE") || intent.hasExtra("FORCE-FAVORITES")) {
             finish()
         } else {
-            reset()
+            resetWithOutcome(favoritesFinishedOutcome, favoritesFinishedAfterDatabaseOutcome)
         }
     }
 }
